The abnormal-event notifier spells its wire values out as bare literals. The event code 16 is repeated in all three notify paths, and the process-type values 1 and 2 appear in several spots, sometimes with a comment and sometimes without. The kB-to-MB conversion `(int) (x / 1024L)`, including the native heap sum, is written out four times, with long comments explaining the truncation at one copy only. Each value should have a single, named source, and every bundle should carry exactly the same numbers and keys it carries today.

The class builds three kinds of Bundle and reports each one through `reportAbnormalEvent(16, bundle)`. The literal 16 appears three times, once per notify method. Nothing ties the three copies together, so a change to one path could leave the others behind, and a reader has to trust that the three sixteens mean the same thing.

The process-type values have the same problem in a different shape. `buildProcessBundle` assigns `pType = 1` with a trailing "running app process" comment, and `pType = 2` under an else whose only note is a short native remark. `buildPackageBundle` starts with `int pType = 1` and falls back to `pType = 2`, commented differently again. The `procs_type` array is filled with a bare `1`. These values all go into the same `p_type` / `procs_type` keys and have to agree, but the code gives them no common definition. A named constant for the app type and one for the native type makes each assignment say what it means without a comment.

The most repetitive part is the memory conversion. `Debug.MemoryInfo` reports PSS in kB, and the bundle wants MB. Today the process builder writes `(int) (memoryInfo.getTotalPss() / 1024L)` and `(int) ((memoryInfo.nativePss + memoryInfo.nativeSwappedOutPss) / 1024L)`. The package loop writes the same two expressions against `info`. The careful comments about truncation and about adding swapped-out native PSS sit above the process builder's copy only. A reader of the package loop has to know those rules are identical. Moving the arithmetic into two small static helpers, one that converts a kB figure and one that computes native heap PSS in MB from a `Debug.MemoryInfo`, puts those comments on the helpers.

I have to keep the arithmetic exactly as it is. In the current native expression, `nativePss + nativeSwappedOutPss` is an int addition, and the sum is only widened to long for the division by `1024L`. The helper takes a long, and its caller passes that same int sum, so the addition still happens in int and is widened afterward. The result is bit-for-bit the same. The conversion stays an integer division followed by an `(int)` cast, so truncation is unchanged. A total PSS of 150000 kB gives 146 MB today and 146 MB through the helper. A native pair of 30000 and 2800 kB gives 32800 kB, which becomes 32 MB both ways.

In the package builder, `total_pss` must still be the sum of the already-truncated per-process values, not the conversion of a summed kB figure. The loop keeps adding `mems[i]` after the helper has produced it, so for two processes at 103300 kB and 52100 kB the total stays 100 + 50 = 150 and does not become 151. The comment above that loop still describes this correctly, so it stays.

I considered also pulling the report-and-print pair of each notify method into one shared routine. The three methods differ in their SUCCEED and FAILED texts and in whether a null bundle is possible. Merging them would mean threading message fragments through a parameter, which is a reshaping beyond swapping idioms. Naming the event code is enough to make the three calls agree. The fixed kernel values, threshold 99 and mem 1024, appear once each and are already explained by the builder's javadoc, so I leave them as literals rather than invent names that add nothing.

The constants go at the top of the class as private static finals, together with the two helpers. None of them is public, so `MemDumpHelper`, which constructs the notifier and calls the three notify methods with a PrintWriter, pid or package, abFlag and leak type, sees no change in signature or behavior. The bundle keys, their order of insertion, the printed SUCCEED and FAILED lines, and the event code passed to the reporter all stay identical.

Some comments need care. The long comments above `total_pss` and `nativeheap_pss` in the process builder move onto the helpers, where they describe the code next to them. The trailing "convert kb to mb" style comments become redundant once the helper names say the same thing. The `procs_type` comment says the array is filled with 1 for every process even when `p_type` is 2. That remains true, and I reword it to refer to the app and native types while keeping the numbers, so the stored values stay easy to check against the wire.

The edge cases are the ones the code already has. A pid missing from the memory map still leaves 0 in both `mems` and `nativeMemList` and contributes nothing to the total, because in the package loop the helpers are only called inside the `info != null` branch. The process builder still dereferences `memoryInfo` directly, as before. I change nothing about that, because the task is about idiom, not null handling. Negative or zero kB values convert exactly as before, since integer division and the cast are unchanged.

A test should pin down three things. First, the `total_pss` and `nativeheap_pss` values for a process with known `Debug.MemoryInfo` figures, for example 150000 and 30000 plus 2800 kB giving 146 and 32. Second, the package `total_pss` summing truncated values, for example 103300 and 52100 kB giving 150. Third, that all three notify paths report under event code 16 with `p_type` 1 for a tracked process and 2 for the native fallback, while `procs_type` is still all ones.

@@ -32,6 +32,33 @@
 
 public class AbnormalEventNotifier {
 
+    /** Event code under which every simulated abnormal-memory Bundle is reported. */
+    private static final int ABNORMAL_MEMORY_EVENT = 16;
+
+    /** p_type and procs_type value for a running app process. */
+    private static final int PROC_TYPE_APP = 1;
+
+    /** p_type value for a native process that is not listed as a running app process. */
+    private static final int PROC_TYPE_NATIVE = 2;
+
+    private static final long KB_PER_MB = 1024L;
+
+    /**
+     * Converts a Debug.MemoryInfo figure from kB to MB. The integer division truncates, e.g.
+     * 150000 kB gives 146 MB.
+     */
+    private static int kbToMb(long kb) {
+        return (int) (kb / KB_PER_MB);
+    }
+
+    /**
+     * Native heap PSS in MB: swapped-out native PSS is added to resident native PSS before the
+     * conversion, e.g. 30000 + 2800 = 32800 kB gives 32 MB.
+     */
+    private static int nativeHeapPssMb(Debug.MemoryInfo memoryInfo) {
+        return kbToMb(memoryInfo.nativePss + memoryInfo.nativeSwappedOutPss);
+    }
+
     /**
      * The kernel event carries no process data: threshold 99 and mem 1024 are fixed values, and
      * leakType is written twice, once widened to a long under mem_flag and once as an int under
@@ -68,11 +95,11 @@
         String procName;
         List<ActivityManager.RunningAppProcessInfo> list = ProcessInfoTracker.getRunningAppProcessInfos(pidList);
         if (!CollectionUtils.isEmpty(list)) {
-            pType = 1;/* running app process */
+            pType = PROC_TYPE_APP;
             procName = list.get(0).processName;
             pkgName = ProcessInfoTracker.getProcessPackage(list.get(0));
         } else {/* native 进程 */
-            pType = 2;
+            pType = PROC_TYPE_NATIVE;
             procName = CommonUtils.getProcessName(pid);
             pkgName = procName;
         }
@@ -88,12 +115,8 @@
         bundle.putString("pkg", pkgName);
         bundle.putString("proc", procName);
         bundle.putString("comm", info.comm);
-        // Debug.MemoryInfo PSS figures are in kB, and the integer division truncates, e.g. 150000
-        // kB gives 146 MB.
-        bundle.putInt("total_pss", (int) (memoryInfo.getTotalPss() / 1024L));/* convert kb to mb */
-        // Swapped-out native PSS is added to resident native PSS before the conversion, e.g. 30000
-        // + 2800 = 32800 kB gives 32 MB.
-        bundle.putInt("nativeheap_pss", (int) ((memoryInfo.nativePss + memoryInfo.nativeSwappedOutPss) / 1024L));/* get pss memory */
+        bundle.putInt("total_pss", kbToMb(memoryInfo.getTotalPss()));
+        bundle.putInt("nativeheap_pss", nativeHeapPssMb(memoryInfo));
         bundle.putInt("p_type", pType);
         bundle.putLong("ab_flag", abFlag);
         bundle.putInt("leak_type", leakType);
@@ -110,9 +133,9 @@
      */
     private Bundle buildPackageBundle(String pkgName, int userId, long abFlag, int leakType) {
         List<ProcDetailInfo> infos = ProcessInfoTracker.getInstance().getDetailsForPackage(pkgName, userId);
-        int pType = 1;/* running app process */
+        int pType = PROC_TYPE_APP;
         if (CollectionUtils.isEmpty(infos)) {
-            pType = 2;/* native process */
+            pType = PROC_TYPE_NATIVE;
             int pid = CommonUtils.getPidByProcessName(pkgName);
             if (pid < 0) {
                 Logger.debugAssert("EmJail", "can not find process for " + pkgName + "(" + userId + ")");
@@ -133,13 +156,13 @@
             infos.add(dp);
         }
 
-        // procs_type is filled with 1 for every process, even when p_type below is 2 for the
-        // native fallback.
+        // procs_type is filled with the app type (1) for every process, even when p_type below is
+        // the native type (2) for the native fallback.
         int[] pids = new int[infos.size()];
         int[] pTypes = new int[infos.size()];
         for (int i = 0; i < infos.size(); i++) {
             pids[i] = infos.get(i).pid;
-            pTypes[i] = 1;
+            pTypes[i] = PROC_TYPE_APP;
         }
         int[] mems = new int[infos.size()];
         int[] nativeMemList = new int[infos.size()];
@@ -157,8 +180,8 @@
             mems[i] = 0;
             Debug.MemoryInfo info = memList.get(pid);
             if (info != null) {
-                mems[i] = (int) (info.getTotalPss() / 1024L);/* total pss in mb */
-                nativeMemList[i] = (int) ((info.nativePss + info.nativeSwappedOutPss) / 1024L);/* native pss in mb */
+                mems[i] = kbToMb(info.getTotalPss());
+                nativeMemList[i] = nativeHeapPssMb(info);
                 totalMem += mems[i];
             }
         }
@@ -186,7 +209,7 @@
      */
     public void notifyKernelEvent(PrintWriter pw, long abFlag, int leakType) {
         Bundle bundle = buildKernelBundle(abFlag, leakType);
-        AbnormalEventManager.getInstance().getEventNotifier().reportAbnormalEvent(16, bundle);
+        AbnormalEventManager.getInstance().getEventNotifier().reportAbnormalEvent(ABNORMAL_MEMORY_EVENT, bundle);
         pw.println("Force notify abnormal kernel event SUCCEED, data=" + bundle);
     }
 
@@ -196,7 +219,7 @@
     public void notifyPackageEvent(PrintWriter pw, String pkgName, int userId, long abFlag, int leakType) {
         Bundle bundle = buildPackageBundle(pkgName, userId, abFlag, leakType);
         if (bundle != null) {
-            AbnormalEventManager.getInstance().getEventNotifier().reportAbnormalEvent(16, bundle);
+            AbnormalEventManager.getInstance().getEventNotifier().reportAbnormalEvent(ABNORMAL_MEMORY_EVENT, bundle);
             pw.println("Force notify abnormal package event SUCCEED, data=" + bundle);
         } else {
             pw.println("FAILED! No process found with package " + pkgName + "(user_id=" + userId + "), please check it");
@@ -209,7 +232,7 @@
     public void notifyProcessEvent(PrintWriter pw, int pid, long abFlag, int leakType) {
         Bundle bundle = buildProcessBundle(pid, abFlag, leakType);
         if (bundle != null) {
-            AbnormalEventManager.getInstance().getEventNotifier().reportAbnormalEvent(16, bundle);
+            AbnormalEventManager.getInstance().getEventNotifier().reportAbnormalEvent(ABNORMAL_MEMORY_EVENT, bundle);
             pw.println("Force notify abnormal process event SUCCEED, data=" + bundle);
         } else {
             pw.println("FAILED! No process found for " + pid + ", please check it");
